The two list lookups for pricing models and payment methods can return a partial list as if it were complete. If one entry in the server's array cannot be read, the callers get only the entries before it. Those calls should count as failed instead. The payment method list can also contain null entries where the pricing list skips them. Both lookups should give either a complete, null-free list or no list.

Both `getAvailablePricingModels` and `getAvailablePaymentMethods` create their result list before walking the `Content` array. They then fill it inside the same try block that catches `JSONException`. When `list.getJSONObject(i)` throws partway through, the catch only logs, and the method returns whatever the list holds at that point. The pricing loop's own comment admits this: the catch leaves `prices` holding the models read before the bad element. Elsewhere the method treats null as failure and an empty list as "nothing offered". A truncated list breaks that split. A caller has no way to tell that some models or payment methods were silently dropped, and it may show the user an incomplete set of choices.

The second weakness is in the payment loop. It adds the result of `JsonToDto.initializePaymentMethods` without checking it. The pricing loop skips a null from `initializePrice`, so the converter probably can return null for entries it cannot map. The payment converter probably behaves the same way. A null inside the returned list would then fail at the first caller that touches the element.

I set the list variable back to null in each catch block, right after the existing log call. This keeps the code's shape and makes any parse failure look like every other failure: null. Another option is to build into a local list and assign it only after the loop finishes. That gives the same result, but it moves more code. Resetting in the catch puts the rule next to the handler that causes the problem. For payments I copy the pricing loop's pattern: hold the converted entry in a local, add it only when it is not null, and keep a comment in the existing style. The pricing loop's comment about leftover models becomes false, so it has to say that a failure now discards them.

Some examples. Suppose `Content` holds three entries and the third is not a JSON object. Today the pricing call returns a list of two prices, and afterwards it returns null. The payment call behaves the same way, two today and null afterwards. Now suppose `Content` holds two well-formed objects and the converter rejects the second. The payment call returns `[m, null]` today and `[m]` afterwards. An empty `Content` array still yields an empty list in both methods. A missing `Content` key or no reply still yields null, as it does today.

Callers will notice two things. A mid-array parse error now produces null instead of a shortened list. Rejected payment entries now disappear instead of appearing as nulls. Callers already have to check for null, so no new handling is needed. Tests should pin down four cases: a fully valid array gives every entry, an array with an unreadable element gives null for both methods, a payment entry the converter rejects is skipped, and an empty array still gives an empty, non-null list.

@@ -88,8 +88,8 @@
 				JSONArray list = result.getJSONArray("Content");				
 				prices  = new ArrayList<Price>(); 
 				
-				// If a later element fails to parse, the catch below leaves prices holding the
-				// models read before it.
+				// If a later element fails to parse, the catch below discards the models read
+				// before it, so a partial list is never returned.
 				for(int i=0; i < list.length(); i++) {
 					Price p = JsonToDto.initializePrice(list.getJSONObject(i));
 					
@@ -102,6 +102,9 @@
 			} 
 			catch (JSONException e) {
 				Log.d(Tag, "error getting pricing models", e);
+				// A failure part way through the array counts as a failed call, not as a
+				// shorter list of models.
+				prices = null;
 			}	
 			
 		}
@@ -125,15 +128,22 @@
 				payments = new ArrayList<PaymentMethod>();
 				
 				for (int i = 0; i < list.length(); i++){
-					// Unlike the pricing models, each converted entry is added without a null
-					// check.
-					payments.add(JsonToDto.initializePaymentMethods(list.getJSONObject(i)));
+					PaymentMethod m = JsonToDto.initializePaymentMethods(list.getJSONObject(i));
+					
+					// As with the pricing models, entries that JsonToDto cannot turn into a
+					// PaymentMethod are skipped rather than stored as null.
+					if (m != null) {
+						payments.add(m);
+					}
 				}
 				
 				
 			}
 			catch (JSONException e) {
 				Log.d(Tag, "error getting payment methods", e);
+				// A failure part way through the array must not hand back the methods read
+				// before it as if they were the full answer, so the call counts as failed.
+				payments = null;
 			}	
 		}
 
